The delete and unblacklist success paths each repeat the same tail: remove the contact from the local blacklist, update the contact store, and finish with a bare result code. The two copies already differ in which context they pass, and the codes 120 and 122 appear only as unexplained numbers. The shared cleanup should live in one place, and the result codes should carry names.

Today `delete()` and `removeBlacklist()` each end with their own copy of the post-success work. In `delete()` the subscriber callback calls `BlackFriendsHelper.deleteBlackList` with `getApplicationContext()`, then `NewFriendHelper.getInstance().deleteFriend(mFriendMember)`, then `backResult(120)`. In `removeBlacklist()` the inner `getFriendByServer` callback calls `BlackFriendsHelper.deleteBlackList` with `SufferBlackInfoActivity.this`, then `updateContactListFragmentUI(FriendType.Suffer)`, then `backResult(122)`. Both have the same shape with one step in the middle that differs. The duplication has already drifted, because the two copies pass different contexts to the same helper. The result codes are magic numbers that callers opening the page through `showActivity` have to match by value.

I want one private method that performs the shared sequence. It removes the blacklist entry for `mFriendMember.getFriendUserNumber()`, runs a caller-supplied step, and then calls `backResult` with a given code. Passing the differing step as a `Runnable` keeps the exact order of both paths, with the blacklist entry first, the contact update second and the finish last. I also considered making the helper only wrap `deleteBlackList` and leaving the rest in place. That would still leave each path with its own three-line tail and would not tie the finish to the cleanup. Another option was to move `deleteFriend` ahead of the blacklist removal so that no callback is needed. That reorders local writes in the delete path for no gain, so the `Runnable` wins. The codes become private constants `RESULT_DELETED` (120) and `RESULT_BLACKLIST_REMOVED` (122). They stay private because callers compare against the numbers, and those values do not change.

For the context, the helper uses `getApplicationContext()` for both paths. `deleteBlackList` probably needs the context only to reach local storage. The page finishes right after the call anyway, so the application context is the safer choice and matches what the delete path already does. This is the only behavioural difference, and it affects only the unblacklist path's argument to that helper. That is still worth a check against `BlackFriendsHelper`. No new import is needed, since `Runnable` is in `java.lang` and lambdas are already used throughout.

As examples, take a contact with user number 35 and a successful server delete. Today the blacklist entry for 35 is removed, `deleteFriend` runs and the caller receives 120. Under the helper the same three steps run in the same order and the result is still 120. For a successful unblacklist of the same contact, today's sequence is blacklist removal, contact list refresh for `FriendType.Suffer`, then 122. The new code gives the identical sequence and code. Failures in either server call still never reach the callbacks, so nothing local changes. The comment in `delete()` that spells out 120 is reworded to name the constant. The comment on `showActivity` stays accurate because the values are unchanged.

A test should open the page from the blacklist list, delete the contact, and assert result code 120 and that the number is gone from the local blacklist. It should separately unblacklist a contact and assert 122, that the blacklist entry is gone and that the contact is still present.

@@ -138,13 +138,10 @@
 
     private void delete() {
         // Local cleanup runs only in the success callback. It drops the contact from the local
-        // blacklist and from NewFriendHelper, then finishes with result code 120.
-        ServiceFactory.getInstance().getRxIMFriendHttp().deleteFriend(String.valueOf(mFriendMember.getFriendUserNumber()), new ProgressSubscriber<>(result -> {
-            BlackFriendsHelper.deleteBlackList(getApplicationContext(), mFriendMember.getFriendUserNumber());
-            // 删除本地联系人需要做操作
-            NewFriendHelper.getInstance().deleteFriend(mFriendMember);
-            backResult(120);
-        }, this));
+        // blacklist and from NewFriendHelper, then finishes with RESULT_DELETED.
+        ServiceFactory.getInstance().getRxIMFriendHttp().deleteFriend(String.valueOf(mFriendMember.getFriendUserNumber()), new ProgressSubscriber<>(result ->
+                // 删除本地联系人需要做操作
+                finishAfterLocalCleanup(() -> NewFriendHelper.getInstance().deleteFriend(mFriendMember), RESULT_DELETED), this));
     }
 
     @Override
@@ -168,13 +165,25 @@
         // returned.
         ServiceFactory.getInstance().getRxIMFriendHttp().setBlackList(blacklist, false, new ProgressSubscriber<>(result -> {
             // 刷新好友  刷新黑名单列表
-            NewFriendHelper.getInstance().getFriendByServer(null, mFriendMember.getFriendUserNumber(), friend -> {
-                BlackFriendsHelper.deleteBlackList(SufferBlackInfoActivity.this, mFriendMember.getFriendUserNumber());
-                NewFriendHelper.getInstance().updateContactListFragmentUI(FriendType.Suffer);
-                backResult(122);
-            });
+            NewFriendHelper.getInstance().getFriendByServer(null, mFriendMember.getFriendUserNumber(), friend ->
+                    finishAfterLocalCleanup(() -> NewFriendHelper.getInstance().updateContactListFragmentUI(FriendType.Suffer), RESULT_BLACKLIST_REMOVED));
 
         }, this));
+    }
+
+    /** Result code the caller receives after the contact is deleted. */
+    private static final int RESULT_DELETED = 120;
+    /** Result code the caller receives after the contact leaves the blacklist. */
+    private static final int RESULT_BLACKLIST_REMOVED = 122;
+
+    /**
+     * Shared tail of both success paths: drops the contact from the local blacklist, runs the
+     * path's own contact update, then finishes with the given result code.
+     */
+    private void finishAfterLocalCleanup(Runnable contactUpdate, int resultCode) {
+        BlackFriendsHelper.deleteBlackList(getApplicationContext(), mFriendMember.getFriendUserNumber());
+        contactUpdate.run();
+        backResult(resultCode);
     }
 
     private void backResult(int resultCode) {
